The materials tab has only one test for odd comment text: a stored post whose comment ends with the | separator. That test is weak. It changes only the first stored post, while the page lists posts newest first. It looks for 领券下单, wording the normal comment already contains. It never checks what copying the comment gives. So it would pass even if the changed comment were never read. Other shapes of the separator are not covered at all. I want these cases pinned down by what the card shows and what the copy buttons put on the clipboard:

- a leading separator
- a repeated separator
- a comment that is only the separator
- a comment without the Tao-command placeholder

Today the separator test writes "领券下单 $淘口令$|" into the copy_comment of element 0 of the stored fq_posts. It then opens the materials tab and asserts that the first card of the first author page contains "领券下单". That is all it checks. It proves the card renders. It does not prove the card rendered the changed comment.

There are two reasons. First, element 0 of the stored array is not necessarily the post that ends up at position 0. The first test notes that an author's posts come newest first, and nothing says the store keeps them in that order. Second, the first test copies a comment that starts with "领券下单 " followed by the code. So that wording is almost certainly already in the stub's normal comment. The substring check would therefore succeed whether or not the trailing separator reached the card.

The second gap is behaviour. The separator matters most when a comment is copied: the | presumably splits a comment into the parts behind the copy-comment buttons, and tvCopyComment1 is the first of those. A trailing separator leaves an empty part after the text. A leading one leaves an empty part before it, and that case could shift which text becomes the first comment. A doubled separator leaves two empty parts. A comment that is only "|" leaves no text at all. The first test shows what a good comment should give: "领券下单 /" plus exactly 11 letters and digits plus "/". None of the odd shapes is held to that.

I want each case to give a clear answer. The first step is making sure the first card really carries the comment under test. I could search the adapter's items for the changed post. But the adapter reports 4 items for two posts, so some positions are probably not posts, and a search would lean on how itemView treats those. The simpler route is to give every stored post the same comment before the tab opens. Then position 0 carries it whichever post sorts first. I will write a small helper that iterates the fq_posts array and sets copy_comment on each element. Because the existing code already calls getAsJsonObject and addProperty on its elements, the array is a Gson structure whose elements are JsonElement. That needs one new import from a library the file already uses.

The comment under test also needs wording the stub does not already show. I will use 限时领券 instead of 领券下单. A card containing 限时领券 can then only come from the changed comment. That makes the display check real rather than a coincidence.

For the copy checks I will add a second helper. It clicks tvCopyComment1 on a card, waits one second as the first test does, and asserts that the clipboard matches a given prefix followed by a space and the slash-wrapped 11-character code. It reuses the regex the first test already trusts. It only ever calls clipboardText after a copy click, which respects that helper's warning about a null primary clip. In the first test the command is fetched with the user's relation_id, so every test that copies a comment must log in first. I will call login("10001") in each of them, the same way the first test does.

The existing separator test keeps its name and its opening comment, which I extend to explain the new wording. It gains the login, switches to the every-post helper with "限时领券 $淘口令$|", and checks the card for 限时领券. It then asserts that the first comment copies as 限时领券 followed by the code. This sharpens the test and drops nothing. The old check asked for the card to show the comment's leading words, and the new one still does, with words that can only come from the changed data.

The new cases follow the same pattern:

- "|限时领券 $淘口令$" must still show 限时领券 and copy it with the code, because an empty first part should not take the place of the real comment.
- "限时领券 $淘口令$||" must do the same, since a run of empty parts is no different in kind.
- "|" cannot be checked through comment text, because none is left. That test instead asserts that the card still shows 加厚珊瑚绒家居服女秋冬套装. It also asserts that tvCopyContent copies the post text exactly as the first test expects, "冬天必备的珊瑚绒家居服，软糯保暖\n券后只要59元". Only comments change, so titles and post text stay what the first test sees.
- "限时领券，下单立减" has no placeholder. Its copy must be exactly that text, with nothing substituted and nothing appended.

Take "限时领券 $淘口令$|" as an example. With the present lines, a first card showing the stub's normal comment passes, and so does a comment that was read but copies badly; neither is caught. With the new lines the card must contain 限时领券, and the clipboard after the click must match "限时领券 /[A-Za-z0-9]{11}/". Now take "|". There is no test for it today. After this, the card must still render its title and the content copy must still be exact.

Edge cases in the tests themselves need thought. The prefix passed to the copy helper goes straight into a regex, so it must not contain regex metacharacters. 限时领券 contains none. The placeholder-free case compares with assertEquals rather than the regex, because no code is expected there. I will not assert that the card lacks a raw "|" character. Other parts of the card may contain one legitimately, and such a check could fail for reasons unrelated to comments.

Finally, the file's header describes how tests may change stored posts through StubStore. I will extend it to explain that the comment cases give every stored post one distinctive comment, and then check both the card and the first copy-comment button. That way the next reader knows why these tests do not touch only element 0. No other test changes, and the helpers are private to the class.

@@ -5,7 +5,9 @@
  * nested inside FqFragment, then the tab's own pages, so the last two indices are always the
  * promotion and daily pages. clipboardText and latest read back what a click left on the clipboard
  * or on screen. Requests are checked through StubServer.requests(), and a test can change the
- * stored posts through StubStore before the tab opens.
+ * stored posts through StubStore before the tab opens. The comment cases give every stored post
+ * one distinctive comment, so the first card of the first author carries it whichever post sorts
+ * first, and then check both what the card shows and what its first copy-comment button copies.
  */
 package com.evrenia.taoke.home;
 
@@ -36,6 +38,7 @@
 import com.evrenia.taoke.widget.FqShareDialog;
 import com.evrenia.taoke.widget.XcShareDialog;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -98,6 +101,27 @@
         return d;
     }
 
+    /**
+     * Gives every stored author post the same comment, so the first card of the first author page
+     * carries it whichever post is newest. Call it before openMaterials.
+     */
+    private static void commentEveryPost(String comment) {
+        for (JsonElement post : StubStore.get().array("fq_posts")) {
+            post.getAsJsonObject().addProperty("copy_comment", comment);
+        }
+    }
+
+    /**
+     * Clicks the card's first copy-comment button and checks that prefix, then a space and the
+     * user's code between slashes, was copied. prefix is used as a regex and must hold no special
+     * characters. The user has to be logged in for the code to be fetched.
+     */
+    private static void assertCopiedComment(View card, String prefix) throws InterruptedException {
+        card.findViewById(R.id.tvCopyComment1).performClick();
+        settle(1000);
+        assertTrue(clipboardText(), clipboardText().matches(prefix + " /[A-Za-z0-9]{11}/"));
+    }
+
     @Test
     public void authorPostsCopyPreviewShareAndPostToTheRobot() throws Exception {
         robotInService("10001");
@@ -158,11 +182,60 @@
     @Test
     public void aPostWhoseCommentEndsWithTheSeparatorStillShows() throws Exception {
         // The change is made before openMaterials, so the first load already sees a comment whose
-        // last character is the | separator.
-        StubStore.get().array("fq_posts").get(0).getAsJsonObject().addProperty("copy_comment", "领券下单 $淘口令$|");
-        MainActivity main = openMaterials();
-        View card = itemView(pages(main).get(0), 0);
-        assertTrue(texts(card), texts(card).contains("领券下单"));
+        // last character is the | separator. The wording is unlike the 领券下单 comment the first
+        // test copies, so the card can only show it if the changed comment was read.
+        login("10001");
+        commentEveryPost("限时领券 $淘口令$|");
+        MainActivity main = openMaterials();
+        View card = itemView(pages(main).get(0), 0);
+        assertTrue(texts(card), texts(card).contains("限时领券"));
+        // The empty part after the separator leaves the first comment as it is.
+        assertCopiedComment(card, "限时领券");
+    }
+
+    @Test
+    public void aPostWhoseCommentStartsWithTheSeparatorCopiesTheComment() throws Exception {
+        // An empty part before the separator must not take the place of the first comment.
+        login("10001");
+        commentEveryPost("|限时领券 $淘口令$");
+        MainActivity main = openMaterials();
+        View card = itemView(pages(main).get(0), 0);
+        assertTrue(texts(card), texts(card).contains("限时领券"));
+        assertCopiedComment(card, "限时领券");
+    }
+
+    @Test
+    public void aPostWhoseCommentRepeatsTheSeparatorCopiesTheComment() throws Exception {
+        login("10001");
+        commentEveryPost("限时领券 $淘口令$||");
+        MainActivity main = openMaterials();
+        View card = itemView(pages(main).get(0), 0);
+        assertTrue(texts(card), texts(card).contains("限时领券"));
+        assertCopiedComment(card, "限时领券");
+    }
+
+    @Test
+    public void aPostWhoseCommentIsOnlyTheSeparatorStillShowsItsText() throws Exception {
+        // No comment is left at all, yet the card and its post text must still be there.
+        login("10001");
+        commentEveryPost("|");
+        MainActivity main = openMaterials();
+        View card = itemView(pages(main).get(0), 0);
+        assertTrue(texts(card), texts(card).contains("加厚珊瑚绒家居服女秋冬套装"));
+        card.findViewById(R.id.tvCopyContent).performClick();
+        assertEquals("冬天必备的珊瑚绒家居服，软糯保暖\n券后只要59元", clipboardText());
+    }
+
+    @Test
+    public void aCommentWithoutThePlaceholderIsCopiedAsItStands() throws Exception {
+        // With nothing to replace, the comment is copied without a code added to it.
+        login("10001");
+        commentEveryPost("限时领券，下单立减");
+        MainActivity main = openMaterials();
+        View card = itemView(pages(main).get(0), 0);
+        card.findViewById(R.id.tvCopyComment1).performClick();
+        settle(1000);
+        assertEquals("限时领券，下单立减", clipboardText());
     }
 
     @Test
